The duck-foot fins look the same in water as on land. Under water the feet only follow the normal walking pose, so a swimming wearer shows no kicking at all. While the wearer is in water, the legs should do an alternating flutter kick, with a way to turn this off or tune it.

Right now the render method calls func_78087_a and then draws field_178721_j and field_178722_k, which carry the shoes and fins. Whatever X rotation the biped pose gives those two parts is what the feet show. That pose probably comes from limbSwing, the walking motion. A wearer treading water barely moves their limbs, so the fins hang almost still. That defeats the point of a swim-fin item.

I want to override only the X rotation (field_78795_f) of the two leg parts, and only while the entity is in water. I do this after func_78087_a and before the draw calls, so the normal pose still applies on land. The shoes and fins are children of the legs, so they follow the kick without touching the fin geometry. I could instead rotate the fins themselves. But their rotation point is the leg origin and their box sits 12 units below it, so tilting them there would swing the sheet away from the shoe. Moving the whole leg keeps the foot in one piece. The kick uses MathHelper.func_76134_b on ageInTicks, which gives a steady rhythm whether or not the entity is moving. The left leg gets the negated value, so the legs alternate. The water check is Entity.func_70090_H.

The behaviour is an option. There is a public boolean to switch it off, plus public amplitude and speed floats, with defaults of 0.4F and 0.6F. The item code only builds the model with the no-argument constructor, so it keeps working and gets the kick by default. I also guard against a null entity, so a render with no entity falls back to the plain pose. The comment above the func_78087_a call claims everything it sets stays in place for drawing. That stops being true in water, so it needs rewording.

For example, at ageInTicks 0 in water the cosine is 1, so the right leg gets 0.4 and the left gets -0.4. At about 5.236 (π divided by 0.6) the cosine is -1, so the signs flip. Today both cases just keep the pose from func_78087_a. A test should check that out of water the angles match the base pose. It should also check that with the option off, being in water changes nothing.

@@ -9,12 +9,18 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelPeDePato extends ModelBiped {
     public ModelRenderer sapatoDireito;
     public ModelRenderer nadadeiraDireita;
     public ModelRenderer sapatoEsquerdo;
     public ModelRenderer nadadeiraEsquerda;
+
+    // Pernada alternada enquanto o dono está na água
+    public boolean pernadaNaAgua = true;
+    public float amplitudePernada = 0.4F;
+    public float velocidadePernada = 0.6F;
 
     public ModelPeDePato() {
         this.field_78090_t = 64;
@@ -64,8 +70,15 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Runs before the two draw calls, so anything it sets on the leg parts is in place when
-        // they are drawn.
+        // they are drawn, except the X rotation that the swim kick below replaces in water.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Na água, as pernas (e com elas os pés) batem alternadas como numa pernada de nado
+        if (this.pernadaNaAgua && entity != null && entity.func_70090_H()) {
+            float batida = MathHelper.func_76134_b(ageInTicks * this.velocidadePernada) * this.amplitudePernada;
+            this.field_178721_j.field_78795_f = batida;
+            this.field_178722_k.field_78795_f = -batida;
+        }
 
         // Só desenha as pernas (que agora são os pés)
         this.field_178721_j.func_78785_a(scale);
